The terms and privacy screen keeps tapped links inside its WebView, but that in-page browsing is only half handled. After the first page finishes, the progress wheel never comes back, so a followed link loads with no sign of activity. Pressing back on a followed page closes the whole screen instead of returning to the policy text. Tapping a link while offline tries to load it anyway, with no message. Links followed inside the page should show the wheel, the back key should step back before leaving, and offline taps should get the same offline message.

In onCreate, the screen picks the URL from Type. When Connectivity.isConnected says the device is online, it makes the progress wheel visible, installs an anonymous WebViewClient and calls loadUrl. That client overrides only onPageFinished, which sets the wheel to GONE. Its comment notes that having a WebViewClient at all keeps link taps inside the WebView. So the screen already lets the reader follow links on the terms or privacy page to other pages. The rest of the class still assumes only one page is ever shown.

The first consequence is the wheel. It is switched on in exactly one place: the explicit setVisibility(View.VISIBLE) before loadUrl. After the first page finishes, onPageFinished hides it. Nothing turns it back on when a later navigation starts. Suppose the terms page has loaded and the reader taps a link to another page. Today the wheel stays GONE during the whole load, and the first visible sign is the new page appearing. The file's header comment says the wheel runs from the start of the load until the page finishes, but that only holds for the first load. Overriding onPageStarted in the same client, and making the wheel visible there, fixes this for every navigation the WebView does itself. That covers link taps and history steps, and onPageFinished still hides the wheel each time. The explicit VISIBLE before loadUrl becomes partly redundant, because onPageStarted also fires for the first load. I keep it so the wheel is up the moment the screen opens, before the WebView reports anything.

The second consequence is the back key. The activity overrides onOptionsItemSelected only for android.R.id.home, where it calls finish(). It does nothing about the system back key, so that key falls through to the default and finishes the activity. A reader who followed two links and presses back loses the policy page entirely and lands back on the previous screen. I add an onBackPressed override: if wvPage.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). With no followed links, canGoBack() is false and behaviour matches today: one press leaves. When the screen opened offline, the WebView never loaded anything, so it also has no history and back leaves at once, as it does now.

I considered making the toolbar arrow step back through history as well, but I decided against it. The arrow is the up affordance, and its handler calls finish(). A reader who wants to get out of a chain of followed pages at once needs one control that does that. So the home branch stays as it is, and I add a short comment saying it deliberately leaves the screen regardless of WebView history. Without that comment the two back paths would look inconsistent by accident.

The third consequence is connectivity. Connectivity is checked once, before the initial load, and the offline branch shows the toast "Connect to the internet .You are offline." and leaves the WebView empty. A link tapped after the connection drops gets no such check. The WebView simply tries to load it and probably replaces the readable policy text with its own error page. Overriding shouldOverrideUrlLoading in the same client fixes that. If Connectivity.isConnected(context) is false, it shows the same toast with the same wording and returns true, so the navigation is cancelled and the current page stays. If the device is online, it returns false, and the WebView loads the link itself, exactly as it does today when a client is installed. I use the String overload because it matches the callback style the file already uses and needs no newer request type.

Cancelled navigations also interact well with the wheel. Because shouldOverrideUrlLoading returns true before any load starts, onPageStarted never fires for the cancelled tap, and the wheel does not appear. That is the right outcome, because nothing is loading. The one case I cannot fully cover is a connection that drops mid-load after onPageStarted. There the WebView still reaches onPageFinished, typically on an error page, so the wheel is still hidden in the end.

Two examples show the difference. First, on the terms page the reader taps a link and then presses back. Today there is no wheel during the link load, and the back key finishes the activity. After the change the wheel shows from onPageStarted until onPageFinished, and back calls goBack() and returns to the terms page. A second back press, with canGoBack() now false, leaves the screen. Second, on the privacy page the reader loses connection and taps a link. Today the WebView attempts the load and probably shows an error page. After the change the offline toast appears and the privacy text stays on screen.

Beyond the client, a few other places need attention. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment above setWebViewClient needs to say that every page opened through the client gets the wheel, not just the first. The header comment at the top of the file needs to describe the wheel per load, the offline link handling and the back-key behaviour, since its current wording would otherwise mislead. I also add a javadoc on onBackPressed explaining why it checks history first.

Some things stay untouched: the choice of URL from Type, the default "Terms Of Use" value, the toolbar title, and the offline branch for the initial load, including its toast. Callers only start the activity with an intent and check its class, so nothing they rely on changes.

A Robolectric-style test could pin this down. After starting the activity online and simulating a navigation, the wheel should be visible on onPageStarted and gone after onPageFinished. With a shadowed WebView that reports canGoBack() true, onBackPressed should call goBack() and the activity should not be finishing. With canGoBack() false, it should be finishing. With connectivity reported false, shouldOverrideUrlLoading should return true and the offline toast should be the latest one shown.

@@ -1,11 +1,14 @@
 /*
  * Loads either the terms of use or the privacy policy into a WebView, choosing the page from the
  * Type extra and using that same text as the toolbar title. A progress wheel shows from the start
- * of the load until the page finishes. Offline, a toast appears and the WebView stays empty.
+ * of each load until that page finishes, including pages reached by tapping links. Offline, a
+ * toast appears and the WebView stays empty; a link tapped while offline is not followed. The
+ * back key steps back through followed links before leaving the screen.
  */
 package com.evtato.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -23,6 +26,7 @@
 
 /**
  * Shows the terms of use or the privacy policy page, as the "Type" extra says, in a WebView.
+ * Links on that page open in the same WebView, with the same progress and offline handling.
  */
 public class ActivityTCPrivacyPolicy extends AppCompatActivity {
 
@@ -62,9 +66,25 @@
         String url = Type.equalsIgnoreCase("Privacy Policy") ? ApiFunctions.PrivacyPolicyPURL : ApiFunctions.TermsOfUseURL;
         if (Connectivity.isConnected(context)) {
             progressWheel.setVisibility(View.VISIBLE);
-            // Set before loadUrl so the finish callback is already in place; a WebViewClient also
-            // keeps link taps inside this WebView.
+            // Set before loadUrl so the callbacks are already in place. The WebViewClient keeps link
+            // taps inside this WebView, so every page it opens, not just the first, needs the wheel
+            // shown on start and hidden on finish.
             wvPage.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!Connectivity.isConnected(context)) {
+                        Toast.makeText(context, "Connect to the internet .You are offline.", Toast.LENGTH_LONG).show();
+                        // Stay on the page already shown rather than replacing it with an error page.
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    progressWheel.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressWheel.setVisibility(View.GONE);
@@ -83,6 +103,10 @@
         getSupportActionBar().setTitle(Type);
     }
 
+    /**
+     * The toolbar arrow leaves the screen at once, whatever pages were followed inside the
+     * WebView; only the back key steps through that history.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -91,4 +115,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back through pages opened from links inside the WebView before leaving the screen,
+     * so that a reader who followed a link does not lose the policy page with one key press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvPage.canGoBack()) {
+            wvPage.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
